The friends screen accepts an intent extra, EXTRA_TAG_MODE, that is meant to choose the tab it opens on, but the value has no effect: the screen always opens on the interest tab. A caller that wants to send someone straight to their fans cannot do so. The same happens when the activity is recreated, for example on rotation: someone who was reading the fans tab lands back on interest. Please make the screen open on the requested tab and keep the current tab across recreation. A missing or unknown value should still open interest.

The extra is already public and already read. initData calls getIntExtra with EXTRA_TAG_MODE and stores the answer in tabMode, so a caller can reasonably expect it to work. It does not, because initViews runs right after initData in onCreate, sets tabMode back to -1 and then calls tabGroup.setSelectedTabIndex with TAB_INTEREST. Whatever the intent asked for is gone before any tab is selected. The comments in both methods admit as much.

The reset is not there by accident. tabMode means the tab that is selected now, and -1 means none yet; its own comment says the first real selection must differ from it to get past the early return in setTabMode. If I only replaced the constant in initViews with tabMode and dropped the reset, a request for fans would put 1 into tabMode first, the selection of tab 1 would look unchanged, and the first load would be skipped. So the cause is one field holding two facts: the tab that is wanted and the tab that is showing.

I therefore keep the wanted tab in a field of its own, startTab, and let tabMode stay at its initial -1 until the selection arrives through the listener. initData fills startTab, initViews passes it to setSelectedTabIndex, and neither the preset nor the reset of tabMode is needed any more. A local copy taken before the reset would also work, but it would leave tabMode briefly holding a tab that is not on screen, which is the confusion I want to get rid of.

The other half is recreation. onSaveInstanceState stores only the hasNewFans flag, so nothing records which tab was open. Even with the extra honoured, a rotation would go back to the intent's tab and undo a switch made since. I save tabMode under its own key there. I read it during onCreate rather than in onRestoreInstanceState, because by the time the latter runs the first tab has already been selected and its list has probably been requested; correcting it then would cost a second selection and a wasted request. That is why initData now takes the saved bundle.

Order of precedence matters. The intent survives recreation, so both sources can be present and disagree. The saved value has to win, since it reflects what the person last did, and the intent only says how the screen was first entered. Using the intent's value as the default of getInt gives exactly that, and it also covers a bundle that lacks the key.

The value comes from outside, so it needs a check. The comment on the tab listener says indices other than the two known tabs are ignored, and I do not know how TabGroup treats an index it has no tab for. Passing 7 through could leave the screen with no tab chosen and no list loaded. Anything other than TAB_INTEREST or TAB_FANS therefore becomes TAB_INTEREST, which is what such a caller gets today. A saved -1, possible only if no selection ever reached the listener, falls under the same rule.

Take an intent carrying TAB_FANS, which is 1. At present initData sets tabMode to 1, initViews sets it to -1, and index 0 is selected, so interest opens. With the new lines startTab is 1, tabMode is still -1, and index 1 is selected, so setTabMode sees a change and goes on to show fans. If the person then taps interest and rotates, the bundle holds 0, the intent still says 1, and startTab comes out as 0. With no extra and no bundle, getIntExtra returns 0 and interest opens as it does now.

For existing callers the only difference is that the extra starts to count. MetaDetailActivity refers to this activity's class, probably to launch it; whether it already passes the extra should be checked, because if it passes 1 it will now open on fans. That is the behaviour the extra promises, but it is a visible change. Opening directly on fans probably also means that the new-fans flag is cleared sooner, since fans is then the first list to be fetched, and I think that is right because the person is looking at it.

One assumption remains: setSelectedTabIndex has to notify the listener for index 1 just as it must already do for index 0, or the screen would stay empty. That is almost certainly so, but it is worth confirming on a device.

Tests should pin down the resolution of the start tab: no extra, each valid extra, an out-of-range extra such as 7, and a saved tab that contradicts the intent in both directions. One more should launch with the fans extra and check that the fans list is requested once and that the interest list is not requested until its tab is opened.

@@ -52,7 +52,15 @@
 
 public class FriendsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_INTEREST or TAB_FANS; when it is missing
+     * or holds any other value, the interest tab opens.
+     */
     public static final String EXTRA_TAG_MODE = "_FRIENDS_TAG_MODE";
+    /**
+     * Key under which the current tab is saved across recreation.
+     */
+    private static final String STATE_TAG_MODE = "friends_tagMode";
     /**
      * Tab indices follow the order in which initViews adds the tabs: the interest tab first, then
      * fans.
@@ -229,6 +237,12 @@
     private int tabMode = -1;
 
     /**
+     * The tab initViews selects first, always one of the two known tabs. It is kept apart from
+     * tabMode, which must still be -1 when that selection arrives.
+     */
+    private int startTab = TAB_INTEREST;
+
+    /**
      * Indices other than the two known tabs are ignored.
      */
     private TabGroup.OnTabChangeListener tabChangeListener = new TabGroup.OnTabChangeListener(0) {
@@ -362,10 +376,9 @@
         interestList.setAdapter(interestAdapter);
         fansList.setAdapter(fansAdapter);
 
-        // Resetting to -1 overrides any intent value, so the interest selection reaching
-        // setTabMode is never treated as unchanged and the first load always runs.
-        tabMode = -1;
-        tabGroup.setSelectedTabIndex(TAB_INTEREST);
+        // tabMode is still -1 here, so the selection reaching setTabMode is never treated as
+        // unchanged and the first load always runs, whichever tab comes first.
+        tabGroup.setSelectedTabIndex(startTab);
     }
 
 
@@ -406,11 +419,29 @@
         }
     }
 
-    private void initData() {
+    /**
+     * A saved tab wins over the intent, because the intent survives recreation and would otherwise
+     * undo a switch the user has made since. Values other than the two known tabs fall back to
+     * TAB_INTEREST.
+     */
+    private int resolveStartTab(Intent intent, @Nullable Bundle savedInstanceState) {
+        int requested = intent.getIntExtra(EXTRA_TAG_MODE, TAB_INTEREST);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAG_MODE, requested);
+        }
+        switch (requested) {
+            case TAB_FANS:
+            case TAB_INTEREST:
+                return requested;
+            default:
+                return TAB_INTEREST;
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // tabMode may be preset from the intent, but initViews resets it and later selects
-        // TAB_INTEREST, so the first load always runs.
-        tabMode = intent.getIntExtra(EXTRA_TAG_MODE, tabMode);
+        // Only startTab is set here; tabMode changes when initViews selects that tab.
+        startTab = resolveStartTab(intent, savedInstanceState);
         hasNewFans = intent.getBooleanExtra("hasNewFans", hasNewFans);
         drawablePullover = DrawablePulloverFactory.createDrawablePullover();
         fansData = new ArrayList<ProtocolData.FriendInfo>();
@@ -426,7 +457,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friends);
-        initData();
+        // The saved tab is needed before initViews selects the first tab, which is earlier than
+        // onRestoreInstanceState runs.
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -445,6 +478,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_TAG_MODE, tabMode);
         // Saved under a key different from the intent extra "hasNewFans".
         outState.putBoolean("friends_hasNewFriends", hasNewFans);
         super.onSaveInstanceState(outState);
